The detail-screen tests check only one direction of each switch. The phrase test is named for opening one phrase at a time, but it never checks that opening the second phrase closes the first. The label tests move from the first label to the second and never come back. Nothing confirms that the first label stops being current, or that returning to it restores the title, the pronunciation and the senses. Clicking the current label is checked only for keeping its content. The tests should cover both directions, so that a screen that leaves two phrases open or two labels current would fail.

The test class starts the detail activity with a reply and then reads the screen through `texts`, `view` and `phrase`. Each interactive behaviour is checked in only one direction.

In `senseEntryShowsItsFirstSenseAndLabels` the second label is clicked, and the test asserts that it is current and that the title, pronunciation and content switch to goods. It never asserts that the first label was current before the click, or that it stops being current afterwards. If the label view marked every clicked label current without clearing the old one, this test would still pass. The test also never clicks back. A screen that could reach goods but not return to good correctly would go unnoticed, for example by keeping the empty pronunciation or the goods content.

In `phraseEntryOpensOnePhraseAtATime` the name makes a promise the body does not keep. The test checks the start state, where the first phrase's content is shown and the second's is not. It then clicks the second title and checks that the second content is shown, that it contains "用完", and that wordTV reads "run out". After that it toggles the second phrase closed. It never looks at the first phrase once the second has opened. A screen where both phrases sit open at the same time passes every assertion there. The existing comment says the first click on a title "puts its phrase in wordTV", but only the second phrase's title is tested. Clicking the first phrase's title back open is never exercised.

`screenRules` checks that clicking the already current label keeps the same content child, through `assertSame`. It does not check that the label is still current or that the title still reads good. An implementation that kept the content but cleared the label's current state, or blanked the title, would slip through.

The label lookup `((ViewGroup) view(R.id.wordLabelView)).getChildAt(n)` is already repeated, and the new checks need it several more times. I add a small helper, `label(int)`, next to `phrase(int)`. It follows the same pattern: a cast on a child of a known container, with a comment on the order. It reads `activity` through `view`, so like `phrase` it must run after `start`. The class comment already says that about `view` and `phrase`, in spirit. I use the helper in the new lines and in the one existing target check whose long cast it replaces. I leave the other existing casts alone so that the work stays on the new cases.

For the label direction, I sharpen the first test with the before and after state of both labels. I also add a separate test, `firstLabelSwitchesBackFromTheSecond`. It starts on good, clicks `label(1)`, clicks `label(0)`, and then expects the start state again. Label 0 is current and label 1 is not, wordTV reads "good", and pron_view gives "英 [gʊd]\n". The content contains both "释义\n1\n好的\n2\n优良的\n" and "good at\ngood for\n". These values are the ones the first test already asserts for a fresh start, so the new test claims nothing the fixture has not shown. As a final step it clicks `label(1)` once more and expects the content to contain "商品", which shows the switch still works after a round trip.

I deliberately do not assert that the good content lacks "商品". `buildSenseTabs` on the good entry ends with "释义\n商品\n", so goods' senses may well be part of what good's screen renders. The existing test only rules out "好的" on the goods side.

For the phrase direction, the current lines open the second phrase. At that point wordTV reads "run out", the second content is shown, and nothing is said about the first. With the new line, the first phrase's content must not be shown at that point, which is what the test's name claims. After the second is toggled closed, clicking the first title should open the first phrase again. The second should stay closed, and wordTV should read "run", following the existing comment's rule that opening an item puts its phrase in wordTV. `isShown` stays the right probe, as the existing comment explains, since it needs every ancestor visible. I do not assert what wordTV reads after a phrase is closed, because neither the lines nor the fixtures say.

In `screenRules`, after the `assertSame`, I add two checks: `label(0)` is still current and wordTV still reads "good". In `targetOpensThePhraseItemAfterTheDelay` I add one check to the line that asserts the goods label is current: the good label must not also be current. That pins down that opening on a target moves the current mark rather than adding a second one.

Nothing else changes. No existing assertion is dropped or loosened, the fixtures stay as they are, and no production code is touched. If the screen behaves as the test names and comments already describe, all the new checks pass. If a label or phrase switch leaves stale state behind, one of them fails and names it.

@@ -78,6 +78,12 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private LabelTextView label(int index) {
+		// The label view holds one LabelTextView per label, in the order the reply lists them, so
+		// index 0 is the word the screen opens on.
+		return (LabelTextView) ((ViewGroup) view(R.id.wordLabelView)).getChildAt(index);
+	}
+
 	private PhraseView phrase(int index) {
 		// The content's first child holds the phrase items in order, so index 0 is the first
 		// phrase.
@@ -100,13 +106,38 @@
 		LabelTextView second = (LabelTextView) ((ViewGroup) view(R.id.wordLabelView)).getChildAt(1);
 		// Clicking the second label switches the title and content to goods; goods has no
 		// pronunciation, so pron_view then gives "".
+		assertTrue(label(0).isCurrent());
+		assertFalse(second.isCurrent());
 		second.performClick();
 		assertTrue(second.isCurrent());
+		// Only one label is current at a time, so the first one gives up the mark.
+		assertFalse(label(0).isCurrent());
 		assertEquals("goods", ((TextView) view(R.id.wordTV)).getText().toString());
 		assertEquals("", texts(view(R.id.pron_view)));
 		content = texts(view(R.id.wordDetailContent));
 		assertTrue(content.contains("商品"));
 		assertFalse(content.contains("好的"));
+	}
+
+	@Test
+	public void firstLabelSwitchesBackFromTheSecond() {
+		start("good", SENSES, "", null);
+		label(1).performClick();
+		// Clicking the first label again restores what the screen showed at start: the title,
+		// the pronunciation and the senses of good.
+		label(0).performClick();
+		assertTrue(label(0).isCurrent());
+		assertFalse(label(1).isCurrent());
+		assertEquals("good", ((TextView) view(R.id.wordTV)).getText().toString());
+		assertEquals("英 [gʊd]\n", texts(view(R.id.pron_view)));
+		String content = texts(view(R.id.wordDetailContent));
+		assertTrue(content, content.contains("释义\n1\n好的\n2\n优良的\n"));
+		assertTrue(content.contains("good at\ngood for\n"));
+
+		// The switch still works after a round trip.
+		label(1).performClick();
+		assertTrue(label(1).isCurrent());
+		assertTrue(texts(view(R.id.wordDetailContent)).contains("商品"));
 	}
 
 	@Test
@@ -128,10 +159,18 @@
 		// wordTV, and the second click closes it.
 		second.findViewById(R.id.phraseItemTitleView).performClick();
 		assertTrue(second.findViewById(R.id.phraseItemContentView).isShown());
+		// Opening the second phrase closes the first, so only one phrase is open at a time.
+		assertFalse(first.findViewById(R.id.phraseItemContentView).isShown());
 		assertTrue(texts(second).contains("用完"));
 		assertEquals("run out", ((TextView) view(R.id.wordTV)).getText().toString());
 		second.findViewById(R.id.phraseItemTitleView).performClick();
 		assertFalse(second.findViewById(R.id.phraseItemContentView).isShown());
+
+		// The first phrase opens again from its own title and puts its phrase back in wordTV.
+		first.findViewById(R.id.phraseItemTitleView).performClick();
+		assertTrue(first.findViewById(R.id.phraseItemContentView).isShown());
+		assertFalse(second.findViewById(R.id.phraseItemContentView).isShown());
+		assertEquals("run", ((TextView) view(R.id.wordTV)).getText().toString());
 	}
 
 	@Test
@@ -211,7 +250,8 @@
 		// The target "ph3" makes the screen open on the second label, goods, and find the item
 		// tagged "phrase:ph3".
 		start("good", SENSES, "", "ph3");
-		assertTrue(((LabelTextView) ((ViewGroup) view(R.id.wordLabelView)).getChildAt(1)).isCurrent());
+		assertTrue(label(1).isCurrent());
+		assertFalse(label(0).isCurrent());
 		assertEquals("goods", ((TextView) view(R.id.wordTV)).getText().toString());
 		PhraseView item = view(R.id.wordDetailContent).findViewWithTag("phrase:ph3");
 		assertFalse(item.isExpanded());
@@ -246,5 +286,8 @@
 		// assertSame proves that the content view was kept, not rebuilt, when the already current
 		// label was clicked.
 		assertSame(shown, ((ViewGroup) view(R.id.wordDetailContent)).getChildAt(0));
+		// The clicked label also stays current and the title stays on good.
+		assertTrue(label(0).isCurrent());
+		assertEquals("good", ((TextView) view(R.id.wordTV)).getText().toString());
 	}
 }
